The JD goods list cannot recover when a page fails to load. If the presenter reports nothing or a result code other than "8888", the spinner keeps turning and a pull-to-refresh never ends. Scrolling stays blocked, and a failed load-more leaves the page counter one page ahead. A category whose first page is empty shows a blank grid instead of the no-data view. Failures should leave the screen usable: stop the indicators, ask for the same page again on the next scroll, keep the goods already shown, and show a tappable no-data view that reloads page 1.

Today `getJdTypeGoodsData` acts only when it gets a non-null bean whose result code equals "8888". Its own comment says any other code leaves the list, the spinner and the refresh state untouched. That causes several problems. On the first load, `aviLoading` was started with `smoothToShow()` in `initView`, and only the success branch hides it, so after a failure it keeps spinning. On pull-to-refresh, `onRefresh` sets `isRefreshing = true`, and only the success branch clears it and calls `nrfJdgoodlist.refreshFinish()`. A failed refresh therefore leaves the pull animation running, and `loadMore` returns early on every scroll from then on. Paging stops for good.

Load-more has its own problem. `loadMore` increments `JDGoods_Page` before it sends the request. If that request fails, the counter stays on the failed page and `srcollListener.finished()` is never called. The listener probably keeps its own in-progress state until `finished()` is called, so it may never call `loadMore` again. Even if it does, the next call moves the counter one further and skips the page that failed. Take a list with pages 1 and 2 loaded. The user scrolls and `JDGoods_Page` becomes 3. The response comes back with a code other than "8888". Today the counter stays at 3, the loading footer keeps showing and nothing resets. With the change, the counter goes back to 2, `finished()` runs, and the next scroll asks for page 3 again.

The empty case has a gap too. When page 1 succeeds with an empty body, the success branch sets `llNodata` to GONE and keeps `nrfJdgoodlist` visible. The user sees an empty grid with only the footer, and `isShouldPull` becomes false. Suppose "京东超市" maps to `jd_type` 6 and its first page comes back with code "8888" and no goods. Today that gives a blank list. With the change, the list is hidden and `llNodata` is shown. A tap on it reloads page 1.

The handling of a failed refresh needs care. If I only reset `JDGoods_Page` to 1 and cleared `isRefreshing`, a refresh that fails after three pages were loaded would leave three pages on screen with the counter at 1. The next scroll would then ask for page 2 and append duplicates. So I track the last page whose response was accepted, in a new field `loadedPage`. Every failure sets `JDGoods_Page` back to `Math.max(loadedPage, 1)`. The same rule covers both cases. After a failed load-more, `loadedPage` is exactly one below the counter. After a failed refresh, the counter returns to the page the visible list actually ends on. Before anything has loaded, `loadedPage` is 0 and the counter stays at 1.

I also need to know whether the adapter holds any goods, so I can choose between keeping the list and showing the empty view. I could ask the adapter for its item count, but this adapter has a header/footer arrangement: `setFootView`, `updateFootView` and `HFGridSpanSizeLookup` all point that way. Its count probably includes the footer, so it is not a clean answer. Instead I keep `loadedCount` myself. It is set to the body size on page 1 and increased by the body size on later pages. An empty view is shown only while it is 0. A failed refresh over an existing list keeps the goods visible, which matches what a user expects from pull-to-refresh.

The failure path does the following. It hides `aviLoading`, which is harmless if the spinner is already hidden. If the failed request was for page 1, it stops the pull animation, clears `isRefreshing`, and shows the empty view when nothing is loaded. In every case it resets the counter and calls `srcollListener.finished()` so scrolling can trigger `loadMore` again. It reads `JDGoods_Page == 1` before it resets the counter, so it still knows which kind of request failed. Calling `refreshFinish()` after a failed first load is safe, because the success branch already calls it for the first load when no pull is in progress.

I treat a null bean as a failure. The presenter probably reports network errors that way, but that still has to be checked in `JDGoodsPresenter`. If it never sends null, that branch does no harm. A code other than "8888" is handled the same way. I keep the existing `getResult().getResultCode().equals("8888")` call, so how a bean is read does not change. Only what happens after a non-matching code changes.

On success, the replace and append branches stay as they are: `clear()` followed by `refreshDatas` on page 1, and `appendDatas` otherwise. In either branch I set `loadedCount`; after it I set `loadedPage`, call `finished()`, and set `isShouldPull` from whether the body was empty. That gives the same result as the current if/else. The visibility switch now follows `loadedCount`. A non-empty page shows the list and hides `llNodata`, as today. A page 1 with no goods shows the no-data view. A later empty page leaves the list visible with goods, and the existing `nodataView` footer on the next scroll still signals the end.

Retrying from the empty view needs a click listener on `llNodata`. Once the list is hidden, pull-to-refresh is unreachable, so a tap is the only way back. The listener hides `llNodata`, shows `aviLoading`, sets the counter to 1, raises `isRefreshing` and sends the request. Hiding `llNodata` right away also stops a second tap from sending a duplicate request. Raising `isRefreshing` makes the retry behave like a refresh: `loadMore` stays quiet until page 1 answers, and either outcome clears the flag. The layout behind `llNodata` probably reads as a no-data notice, so a tap-to-retry fits it without layout changes.

The three places that send a request each repeat the same two lines: fetch the terminal user id, then call `presenter.loadJdGoods` with `jd_type` and `JDGoods_Page`. The retry adds a fourth. I move those two lines into one private helper, `requestCurrentPage()`, and call it everywhere. The helper reads `JDGoods_Page` at call time, so the order of events does not change. `loadMore` still increments first, and `onRefresh` still resets first. The initial request in `initView` still goes out before the footers are inflated, exactly as now.

Some comments become wrong and must be fixed. The class header needs to describe failures and the empty view. The `JDGoods_Page` field comment has to mention the retry and the rollback. The `isRefreshing` comment has to cover the retry, not only pull-to-refresh. The `onRefresh` comment should say the flag is cleared whether or not the response succeeds. The `loadMore` comment gets a sentence about rollback. The "Only a non-null response whose result code equals '8888'…" comment is replaced, because a failure is no longer ignored.

One weakness remains. If a pull-to-refresh starts while a load-more response is still on its way, that response is read with the counter at 1 and replaces the list. The handler has no way to tell which request a response belongs to. That limit already exists and needs a page number in the presenter callback, so I leave it alone.

A test should pin down these cases. A page-2 failure after page 1 leaves `JDGoods_Page` at 1, so the next `loadMore` requests page 2. A refresh failure after three accepted pages keeps the items, clears `isRefreshing`, and sets the counter to 3. A first-load failure or an empty page 1 shows `llNodata` and hides `nrfJdgoodlist`. A tap on `llNodata` requests page 1, and a successful answer hides it again. The spinner is hidden after any response, whatever its result code.

@@ -5,7 +5,9 @@
  * initData builds the adapter around the loading footer. The presenter reports each page through
  * getJdTypeGoodsData. Page 1 replaces the list and later pages are appended. The shared page
  * counter and two flags decide when scrolling may ask for more and when a pull-to-refresh is still
- * pending.
+ * pending. A page that fails to load puts the counter back to the last accepted page and releases
+ * the spinner and the pull animation. When there is nothing to show, the no-data view replaces the
+ * list and a tap on it asks for page 1 again.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -59,14 +61,26 @@
     private boolean isShouldPull = true;
     /**
      * The page most recently requested. It starts at 1, goes up by one per load-more, and goes
-     * back to 1 on pull-to-refresh. The response handler reads it to choose between replacing and
-     * appending.
+     * back to 1 on pull-to-refresh or on a retry from the no-data view. After a failed request it
+     * goes back to the last accepted page. The response handler reads it to choose between
+     * replacing and appending.
      */
     private int JDGoods_Page = 1;
     /**
-     * True while a pull-to-refresh request for page 1 is waiting for its response.
+     * True while a page-1 request started by pull-to-refresh or by tapping the no-data view is
+     * waiting for its response.
      */
     private boolean isRefreshing = false;
+    /**
+     * The last page whose response was accepted, or 0 before any page has been accepted. A failed
+     * request moves JDGoods_Page back to this page (at least 1).
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of goods currently held by the adapter. A failed page-1 load only falls back to the
+     * no-data view while this is 0, so a failed refresh keeps the goods already on screen.
+     */
+    private int loadedCount = 0;
     View loadingView;
     View nodataView;
     /**
@@ -111,11 +125,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 and raising isRefreshing makes loadMore ignore scroll
-                // events until the page-1 response clears the flag.
+                // events until the page-1 response, successful or not, clears the flag.
                 JDGoods_Page = 1;
                 isRefreshing = true;
-                int baseId = MyApplication.getMyloginBean().getTerminalUserId();
-                presenter.loadJdGoods(jd_type, String.valueOf(baseId), JDGoods_Page);
+                requestCurrentPage();
             }
         });
         jdToSearch.setOnClickListener(new View.OnClickListener() {
@@ -181,16 +194,35 @@
         }
         presenter = new JDGoodsPresenter(this);
         refreshView = new NewListRefreshView(this);
-        int baseId = MyApplication.getMyloginBean().getTerminalUserId();
-        presenter.loadJdGoods(jd_type, String.valueOf(baseId), JDGoods_Page);
+        requestCurrentPage();
         // The two footers are inflated without a parent so the adapter can swap between them: a
         // loading row while a page is pending, and a no-data row once the list is exhausted.
         loadingView = getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
         nodataView = getLayoutInflater().inflate(R.layout.layout_list_nodata, null);
         nrfJdgoodlist.setPullView(refreshView);
         rlvJdgoods.addOnScrollListener(srcollListener);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the no-data view is shown the list cannot be pulled, so a tap retries
+                // page 1. Hiding the view at once keeps a second tap from sending another request.
+                llNodata.setVisibility(View.GONE);
+                aviLoading.smoothToShow();
+                JDGoods_Page = 1;
+                isRefreshing = true;
+                requestCurrentPage();
+            }
+        });
         aviLoading.smoothToShow();
 
+    }
+
+    /**
+     * Asks the presenter for the page held in JDGoods_Page for the current category and user.
+     */
+    private void requestCurrentPage() {
+        int baseId = MyApplication.getMyloginBean().getTerminalUserId();
+        presenter.loadJdGoods(jd_type, String.valueOf(baseId), JDGoods_Page);
     }
 
     /**
@@ -211,11 +243,11 @@
             }
             // The counter moves before the request, so the presenter receives the new page number.
             // If page 3 comes back empty, JDGoods_Page stays 3 and the next scroll only shows
-            // nodataView.
+            // nodataView. If page 3 fails, JDGoods_Page goes back to 2 and the next scroll asks
+            // for page 3 again.
             if (isShouldPull) {
                 JDGoods_Page++;
-                int baseId = MyApplication.getMyloginBean().getTerminalUserId();
-                presenter.loadJdGoods(jd_type, String.valueOf(baseId), JDGoods_Page);
+                requestCurrentPage();
                 listAdapter.updateFootView(loadingView);
             } else {
                 listAdapter.updateFootView(nodataView);
@@ -225,33 +257,72 @@
 
     @Override
     public void getJdTypeGoodsData(JDGoodsListBean jdGoodsListBean) {
-        if (jdGoodsListBean != null) {
-            // Only a non-null response whose result code equals "8888" changes the screen. Any
-            // other code leaves the list, the spinner and the refresh state untouched.
-            if (jdGoodsListBean.getResult().getResultCode().equals("8888")) {
-                llNodata.setVisibility(View.GONE);
-                nrfJdgoodlist.setVisibility(View.VISIBLE);
-                aviLoading.smoothToHide();
-                // Page 1 covers both the first load and a pull-to-refresh. Both stop the pull
-                // animation and replace the old items.
-                if (JDGoods_Page == 1) {
-                    nrfJdgoodlist.refreshFinish();
-                    isRefreshing = false;
-                    listAdapter.clear();
-                    listAdapter.refreshDatas(jdGoodsListBean.getResult().getBody());
-                } else {
-                    listAdapter.appendDatas(jdGoodsListBean.getResult().getBody());
-                }
-                srcollListener.finished();
-                // A refresh that returns items sets this back to true, so paging can resume after
-                // the end of the list was reached.
-                if (jdGoodsListBean.getResult().getBody().size() == 0) {
-                    isShouldPull = false;
-                } else {
-                    isShouldPull = true;
-                }
-            }
-        }
+        // A missing response or any result code other than "8888" counts as a failed request.
+        if (jdGoodsListBean == null
+                || !jdGoodsListBean.getResult().getResultCode().equals("8888")) {
+            onGoodsLoadFailed();
+            return;
+        }
+        aviLoading.smoothToHide();
+        int size = jdGoodsListBean.getResult().getBody().size();
+        // Page 1 covers the first load, a pull-to-refresh and a retry. All of them stop the pull
+        // animation and replace the old items.
+        if (JDGoods_Page == 1) {
+            nrfJdgoodlist.refreshFinish();
+            isRefreshing = false;
+            listAdapter.clear();
+            listAdapter.refreshDatas(jdGoodsListBean.getResult().getBody());
+            loadedCount = size;
+        } else {
+            listAdapter.appendDatas(jdGoodsListBean.getResult().getBody());
+            loadedCount += size;
+        }
+        loadedPage = JDGoods_Page;
+        srcollListener.finished();
+        // A refresh that returns items sets this back to true, so paging can resume after
+        // the end of the list was reached.
+        isShouldPull = size != 0;
+        if (loadedCount == 0) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Puts the screen back into a usable state after a page could not be loaded.
+     */
+    private void onGoodsLoadFailed() {
+        aviLoading.smoothToHide();
+        if (JDGoods_Page == 1) {
+            // The first load, a pull-to-refresh or a retry failed. Stop the pull animation and
+            // let scrolling ask for pages again. Goods already on screen stay there.
+            nrfJdgoodlist.refreshFinish();
+            isRefreshing = false;
+            if (loadedCount == 0) {
+                showEmptyView();
+            }
+        }
+        // Go back to the page the visible list ends on, so the next scroll asks for the page
+        // after it instead of skipping the one that failed or repeating ones already shown.
+        JDGoods_Page = Math.max(loadedPage, 1);
+        srcollListener.finished();
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which can be tapped to reload page 1.
+     */
+    private void showEmptyView() {
+        nrfJdgoodlist.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no-data view.
+     */
+    private void showListView() {
+        llNodata.setVisibility(View.GONE);
+        nrfJdgoodlist.setVisibility(View.VISIBLE);
     }
 
 
